Selection mode on the checklist gets out of step with the rows on screen. If rows are selected and the user then presses Clear or Reset, the selected rows disappear but the contextual action bar stays open. From then on it no longer closes when the last row is deselected. Separately, when a long press deselects the only selected row, the release also counts as a tap, so that row's tick flips unexpectedly. Selection should always reflect the rows actually shown. Clearing or resetting the list should leave selection mode, and a long press should never also toggle a tick.

Selection in this fragment rests on a counter, mSelectedItems. onLongClick increments it when it selects a row. unselect decrements it, and onDestroyActionMode sets it back to zero. checkForNoSelections ends the action mode once the counter reads zero. Any path that changes which rows are selected without touching the counter leaves the two in disagreement, and at least one such path exists.

clearChecklist calls removeAllViews on the table and does nothing else, and resetChecklist goes through it. Suppose two rows are selected, so the counter is 2, and the user presses Clear. Both rows vanish, the counter still reads 2, and mActionMode stays non-null, so the action bar stays up over an empty table. After that, adding a row and long-pressing it raises the counter to 3. A second long press on the same row drops it to 2, which is not zero, so the mode never closes by itself. Only Delete or the close button brings things back in line. Reset shows the same symptom with default rows in place of an empty table.

The second problem is in what onLongClick returns, which is mSelectedItems > 0. Android performs a click on release when the long-click listener did not consume the press. Take a long press on the only selected row. unselect brings the counter to 0 and ends the mode, and onLongClick then returns false. The release goes to onClick. By then the row is no longer selected, so onClick reaches the checkbox branch and toggles the tick. The user only meant to drop the selection, but the item is now ticked, or unticked.

There are two ways to fix the drift. One is to keep the counter and patch every path that changes selection, starting with clearChecklist. That stays fragile, because each future change to the table would need to remember the counter. The other is to drop the counter and count the selected rows in the table whenever the question comes up. The table is small, the count is only needed when a selection changes, and it can never disagree with what is on screen. I prefer counting. mSelectedItems is private, so nothing outside the fragment loses anything when it goes. A small private helper walks the rows found through mChecklistView, the same way deleteSelectedItems and onDestroyActionMode already do, and returns how many are selected. checkForNoSelections then asks that helper instead of reading a field.

With the counter gone, unselect only clears the row's selected state and asks checkForNoSelections whether anything is still selected. onDestroyActionMode already deselects every row, so it now only has to null mActionMode. Its comment about resetting the count together with the mode becomes false and has to change. onLongClick loses the increment and the trailing checkForNoSelections call. In the selecting branch at least one row is selected afterwards, so that call could never end the mode. In the deselecting branch unselect already makes the same check.

Counting alone does not cover clearing, though. If rows vanish while the mode is open, the count drops to zero, but nothing asks the question until a row is next deselected, so the bar would linger with a Delete that has nothing to act on. So clearChecklist ends a running action mode before removing the rows. onDestroyActionMode then deselects the rows that are about to go and nulls mActionMode, and the table is emptied afterwards. resetChecklist goes through clearChecklist, so reset is covered too. If finish delivers onDestroyActionMode later rather than at once, that is still harmless: it only deselects whatever rows exist by then, and the fresh rows are not selected anyway.

For the return value, onLongClick always returns true. A long press is a selection gesture in every case here, including the one that ends the mode, so releasing it should never also count as a tap. The existing comment explains the old conditional return and needs to describe the new rule.

With the new code, selecting two rows and pressing Clear ends the mode and leaves an empty table. A later long press on a new row starts a fresh mode. Deselecting that row with a second long press finds zero selected rows and ends the mode. Long-pressing the only selected row deselects it, ends the mode and leaves its tick as it was, where today the tick flips. Selecting rows 0 and 2 and then tapping row 0 deselects it; the helper counts one selected row, so the mode stays.

Tests should pin down four things. Clear and Reset with rows selected end the action mode. Repeated long presses on a single row open and close the mode in turn. Deselecting by long press leaves the checkbox state unchanged. Delete still removes only the selected rows and closes the mode. Adding a row while the mode is open must not change the selection either, which holds because new rows are never selected.

@@ -40,10 +40,6 @@
 	Screen mScreenContent;
 	private View mChecklistView;
 	private ActionMode mActionMode;
-	/**
-	 * Kept in step by onLongClick and unselect, and reset to zero in onDestroyActionMode.
-	 */
-	private int mSelectedItems = 0;
 	/**
 	 * The screen is passed straight into the constructor rather than through arguments, which is
 	 * why the ValidFragment lint check is suppressed.
@@ -173,12 +169,16 @@
 	
 	private void unselect(View item){
 		item.setSelected(false);
-		// May bring the count to zero, in which case checkForNoSelections ends the action mode.
-		mSelectedItems--;
+		// If this was the last selected row, checkForNoSelections ends the action mode.
 		checkForNoSelections();
 	}
 
 	private void clearChecklist() {
+		// Rows that go away cannot stay selected, so any running action mode ends first; its
+		// Delete would otherwise have nothing left to act on.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		TableLayout checklistTable = (TableLayout) getActivity().findViewById(R.id.check_list_values);
 		checklistTable.removeAllViews();
 	}
@@ -274,8 +274,7 @@
 			checklist.getChildAt(i)
 					.setSelected(false);
 		}
-		// Resets the count and the mode together, so the next long press starts a new mode.
-		mSelectedItems = 0;
+		// Forgets the mode, so the next long press starts a new one.
 		mActionMode = null;
 	}
 	
@@ -289,19 +288,32 @@
 			unselect(view);			
 		}else{
 			view.setSelected(true);
-			mSelectedItems++;
-		}
-		checkForNoSelections();
-		// The long press is consumed only while at least one row stays selected; deselecting the
-		// last row ends the mode through unselect.
-		return mSelectedItems > 0;
+		}
+		// The long press is always consumed, so releasing it never also counts as a tap; a tap
+		// here would toggle the row's check right after its selection changed.
+		return true;
 	}
 
 	private void checkForNoSelections(){
 		// Finishing the mode calls onDestroyActionMode, which nulls mActionMode, so later calls do
 		// nothing.
-		if(mSelectedItems == 0 && mActionMode != null){
+		if(mActionMode != null && countSelectedItems() == 0){
 			mActionMode.finish();
 		}
 	}
+
+	/**
+	 * Counts the selected rows in the table itself, so the figure cannot drift from what is shown
+	 * when rows are added, cleared or deleted.
+	 */
+	private int countSelectedItems(){
+		TableLayout checklist = (TableLayout)mChecklistView.findViewById(R.id.check_list_values);
+		int selected = 0;
+		for(int i = 0; i < checklist.getChildCount(); i++){
+			if(checklist.getChildAt(i).isSelected()){
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
